The subtitle panel lists every media source as "server - language", but once a row has been clicked nothing in the list shows which source is in use. Reopening the panel or scrolling it gives no hint of the current choice, so users easily tap the same source again or lose track of which one they tried. The row chosen last should stand out from the others, with its title bold and in the selected state. Only one row should be marked at a time, and the mark must not carry over onto reused rows or onto a freshly supplied source list.

Today the adapter binds each row from its MediaSource. The title is set to server, " - " and language, the featured marker is shown or hidden, and a new PlayClickListener is attached to the title. The adapter itself keeps no record of what was clicked. The only state written back on a click is playbackParams, and that holds a built media link, not the source behind it. So the list has nothing to draw a "current" row from, which is the gap I want to close.

The natural owner of that state is the adapter, because it is the only thing that sees both the click and the binding of every row. I will keep a reference to the chosen MediaSource rather than a row index. Callers replace the list wholesale: StateObserver assigns subtitleAdapter.subtitles directly, and there is no setter I could hook. An index would then point at whatever source happens to sit at the same position in the new list. A reference compared by identity simply stops matching once the list holds new objects, so a stale highlight cannot appear. I compare with == rather than equals because I do not know how MediaSource defines equality, and two sources with the same server and language are still different rows.

I cannot change PlayClickListener. What the click does, resolving the link, filling playbackParams and closing the player, has to stay exactly as it is. So in onBindViewHolder I still build the PlayClickListener with the same arguments, 1, holder and source. I then attach a small View.OnClickListener that first records the selection and then calls the PlayClickListener's onClick with the same view. Because setOnClickListener accepts the PlayClickListener today, it is a View.OnClickListener, so delegating through onClick is safe. I record the selection before delegating so the highlight is set even if the delegate closes the player straight away. The source and holder locals become final, though the anonymous class captures only source and the listener.

Recording a selection has to repaint two rows: the one that loses the mark and the one that gains it. A helper that stores the new source, returns early when the same source is clicked twice, and otherwise calls notifyItemChanged on the old and new positions handles that. A second helper finds a position by walking subtitles with identity comparison and returns RecyclerView.NO_POSITION when the source is null, the list is null, or the source is not in the list. Each notify is guarded by that sentinel. So the first click, where there is no previous source, only refreshes the new row. A click after the list has been swapped only refreshes the row that still exists. I prefer these targeted notifications over notifyDataSetChanged because only two rows ever change and a full rebind would reset the scroll animations for nothing.

On bind, the row compares its source with the stored one. It sets the title's selected state, so any state-list drawable or colour in the row layout can react, and it sets the title bold or normal. For the typeface I derive from the title's current typeface with Typeface.create rather than passing null. Passing null would throw away any font family the layout sets. Deriving keeps the family and only switches the style, and going from bold back to normal keeps it too. Both branches always write the state, just as the featured marker does. A recycled row that used to show the chosen source is therefore reset when it is rebound to another one.

Take a list with two sources, "S1" in "EN" and "S2" in "FR". Today both rows look the same before and after any click, apart from the featured marker. After the change, both are normal before any click. A click on "S2 - FR" stores that source, refreshes position 1, and the row rebinds bold and selected. A later click on "S1 - EN" refreshes position 1 back to normal and position 0 to bold. A second click on "S1 - EN" changes nothing in the list but still runs the PlayClickListener as before.

If StateObserver later assigns a new list built from new MediaSource objects, no row matches the stored reference and every row binds normal. The stored reference lingers until the next click. That is harmless, because the index lookup for it returns NO_POSITION and no notify is issued. I also expose a read-only getter for the chosen source. Other code in the player can then ask which source is current without reaching into the field, and I leave the field private so the click path remains the only writer.

I do not touch playbackParams, preferences, context, player or the getItemCount behaviour. PlaybackLinkCallback and PlayClickListener keep reading and writing the same public fields through holder.adapter. The header comment and the comment above the click listener need updating so they mention the highlight and the wrapping listener. The new import is android.graphics.Typeface, which is part of the platform.

A test should pin down several things. Binding with no selection gives normal, unselected titles. Simulating a click on one row makes only that row selected after rebinding. Clicking another row moves the mark and notifies exactly the two affected positions. Clicking the same row twice triggers no notification. Replacing subtitles with new objects leaves every row unselected. The test should also check that the delegated PlayClickListener still runs on every click, selected or not.

@@ -3,11 +3,13 @@
  * language". A marker is shown only for featured sources. There is no constructor: the fields are
  * public and are set from outside before use. Clicking a row's title is handled by
  * PlayClickListener, and playbackParams holds the media link PlaybackLinkCallback last built for
- * this adapter.
+ * this adapter. The row clicked last is shown as selected, with its title in bold, so the panel
+ * always tells which source is in use.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     public MediaLinkFactory playbackParams;
     public AppSettings2 preferences;
 
+    /**
+     * The source whose row was clicked last, compared by identity, so a newly assigned list of
+     * sources starts with no row selected.
+     */
+    private MediaSource selectedSource;
+
+    public MediaSource getSelectedSource() {
+        return selectedSource;
+    }
+
 
     public final class SubtitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,9 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder data, final int position) {
 
-        SubtitleViewHolder holder = (SubtitleViewHolder) data;
+        final SubtitleViewHolder holder = (SubtitleViewHolder) data;
 
-        MediaSource source = holder.adapter.subtitles.get(position);
+        final MediaSource source = holder.adapter.subtitles.get(position);
         TextPairBinding binding = holder.binding;
 
         // A source with server "S1" and language "EN" shows as "S1 - EN".
@@ -87,10 +99,44 @@
             binding.subtitleView.setVisibility(View.GONE);
 
 
+        // The chosen row is selected and bold, every other row is reset, so a reused row never
+        // keeps the previous source's highlight.
+        boolean chosen = source == selectedSource;
+        binding.titleView.setSelected(chosen);
+        binding.titleView.setTypeface(Typeface.create(binding.titleView.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is created fresh on each bind, so it always refers to the source now shown
-        // in the row.
-        binding.titleView.setOnClickListener(new PlayClickListener(1, holder, source));
+        // in the row. The click first marks the row as chosen, then plays it as before.
+        final PlayClickListener playListener = new PlayClickListener(1, holder, source);
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSelected(source);
+                playListener.onClick(v);
+            }
+        });
 
+    }
+
+    void markSelected(MediaSource source) {
+        MediaSource previous = selectedSource;
+        if (previous == source) return;
+        selectedSource = source;
+
+        int oldIndex = indexOfSource(previous);
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+
+        int newIndex = indexOfSource(source);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
+    }
+
+    private int indexOfSource(MediaSource source) {
+        if (source == null || subtitles == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i) == source) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
